Native code can cancel a scheduled local notification only by passing the same event name it used when creating it. The stored records keep just the hashed ids, not the names. A game that wants to drop every pending reminder, for example on logout or when the player turns reminders off, therefore has to remember every name it ever scheduled. Anything it forgets keeps firing, and its record stays in storage to be re-armed at boot. We want one call that cancels every recorded local notification, clears its stored record, and reports how many events were removed.

Today the only removal path is AndroidNotificationErase(eventName). It hashes the name to get the id, builds the same broadcast PendingIntent the create call used, and cancels the alarm with AlarmManager. It then rewrites the comma-separated "notificationIds" list in the LOCAL_NOTIFICATIONS preferences without that id and removes the six per-id keys, such as "eventTitle"+id and "fireDate"+id. Everything depends on the caller supplying the original name. The store only records the result of hashCode, so there is no way to get from the list back to a name. A caller that wants a clean slate has no way to ask for one.

The information needed for a bulk erase is already there. The "notificationIds" list holds every id that was scheduled and recorded, and the request code of each alarm's PendingIntent is that same id. So I can walk the list, rebuild the matching PendingIntent for each id and cancel its alarm, drop the per-id keys, and finally drop the list itself. No new stored format is needed, and nothing that LocalNotification probably reads at boot changes shape. The records simply disappear.

The six editor.remove calls in the erase path are exactly what the new method needs per id. I am moving them into a small private static helper, RemoveStoredEvent, which takes the editor and the id, and calling it from both places. Erase keeps its behaviour: it still writes the filtered list, removes the same six keys, commits once and returns found. The helper also keeps the two paths from drifting apart if a field is ever added to the record.

For the lookup I use FLAG_NO_CREATE instead of the FLAG_UPDATE_CURRENT that Erase uses. Erase's null check can never trigger, because FLAG_UPDATE_CURRENT creates the PendingIntent when it is missing. In a loop over many ids I don't want to mint a PendingIntent for every listed id that has no alarm. With FLAG_NO_CREATE, a null result just means there is nothing to cancel, and the record is still removed. I only cancel the alarm, as Erase does, and do not call cancel() on the PendingIntent itself. That keeps later create calls for the same name behaving as they do after a single erase. Extras take no part in matching, so a bare Intent aimed at LocalNotification.class with the id as request code finds what the create call scheduled.

Malformed lists need a decision. Create and Erase both wipe the whole store with editor.clear() when any entry fails to parse. I keep that spirit, but I parse each entry on its own so that one bad entry does not stop the good ones from being cancelled. Every parsable id gets its alarm cancelled and its keys removed. If any entry could not be parsed, the store is cleared at the end, because keys for an unreadable entry cannot be located. Otherwise only "notificationIds" is removed.

The return value is the number of listed ids that parsed and were processed, whether or not an alarm was still pending for them. That matches Erase, which reports success based on the list rather than on the alarm. An empty or missing list returns 0 before any write. The early return also matters because splitting an empty string yields one empty element, which would otherwise count as corrupt and trigger a needless clear.

Two examples. If "notificationIds" is "5,7", today the caller must call Erase with two names whose hashes are 5 and 7, and it cannot do that without knowing them. With the new method, the alarms with request codes 5 and 7 are cancelled, "eventId5" through "badgeNo5" and the same keys for 7 are removed, "notificationIds" is removed, and the result is 2. If the list is "5,x", today both Create and Erase would wipe the store on seeing "x". The new method cancels the alarm for 5, removes its keys, then clears the store because of "x", and returns 1.

Edge cases. A trailing comma, as in "5,7,", is fine, because split drops trailing empty strings. A leading comma produces an empty first element, which fails to parse and leads to a clear. Create never writes duplicate ids, so double counting should not arise in practice. The method does not touch notifications already shown in the tray or the app badge. It only cancels scheduled alarms and their records, which is what the task asks for.

The file header describes local events and how they are mirrored in preferences. I'll extend it with one sentence saying that all recorded events can also be cancelled and erased together, so the comment stays an accurate summary. The new public method needs a native-side binding to be useful. That belongs outside this file, and no existing caller is affected because nothing existing changes signature.

A test should pin down several things. After two creates with different names, the new call returns 2 and leaves no "notificationIds" key and no per-id keys. A list containing an unparsable entry ends with an empty store. An empty store returns 0 and writes nothing. Erase on a single name still returns true and removes exactly that record.

@@ -2,7 +2,8 @@
  * Connects native code to local notifications, remote notifications and the app badge. Local
  * events are scheduled with AlarmManager as broadcasts to LocalNotification, keyed by the hash of
  * the event name. Each event is also mirrored in the LOCAL_NOTIFICATIONS preferences, as a
- * comma-separated id list plus per-id keys, so it can be re-armed at boot and erased later. Init
+ * comma-separated id list plus per-id keys, so it can be re-armed at boot and erased later, either
+ * by event name or all recorded events at once. Init
  * registers a receiver for "registrationComplete" broadcasts, whose TOKEN extra goes to native
  * code, and then starts RegistrationIntentService. NotificationService posts remote messages only
  * while the app is not in the foreground.
@@ -237,14 +238,62 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("notificationIds", notifStr);
+		RemoveStoredEvent(editor, notificationId);
+		editor.commit();
+		return found;
+	}
+
+	// Remove every local notification recorded in LOCAL_NOTIFICATIONS, without needing the
+	// event names. Returns the number of listed events that were cancelled and erased.
+	public int AndroidNotificationEraseAll()
+	{
+		SharedPreferences prefs = Cocos2dxHelper.getActivity().getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE);
+		String notifStr = prefs.getString("notificationIds", "");
+		// Nothing recorded: return before any write.
+		if (notifStr.length() == 0)
+			return 0;
+
+		AlarmManager alarmManager = (AlarmManager)Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean corrupt = false;
+		int erased = 0;
+		String parts[] = notifStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(parts[i]);
+			} catch (Exception e) {
+				// The alarm and keys of an unparsable entry cannot be located; the whole store
+				// is wiped below, as the create and erase calls do.
+				corrupt = true;
+				continue;
+			}
+			// Request code and target class match the create call; FLAG_NO_CREATE avoids making
+			// a pending intent for an id whose alarm is already gone.
+			Intent intent = new Intent(Cocos2dxHelper.getActivity(), LocalNotification.class);
+			PendingIntent scheduleIntent = PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+			if (scheduleIntent != null)
+				alarmManager.cancel(scheduleIntent);
+			RemoveStoredEvent(editor, notificationId);
+			erased++;
+		}
+		if (corrupt)
+			editor.clear();
+		else
+			editor.remove("notificationIds");
+		editor.commit();
+		return erased;
+	}
+
+	// Drops the per-event keys written by AndroidNotificationCreate for one id.
+	private static void RemoveStoredEvent(SharedPreferences.Editor editor, int notificationId)
+	{
 		editor.remove("eventId" + notificationId);
 		editor.remove("eventTitle" + notificationId);
 		editor.remove("eventMessage" + notificationId);
 		editor.remove("tickerMessage" + notificationId);
 		editor.remove("fireDate" + notificationId);
 		editor.remove("badgeNo" + notificationId);
-		editor.commit();
-		return found;
 	}
 
 	public void AndroidNotificationSetAppBadge(int badgeCount)
